A book's editors can only be extended by reaching into the list from getEditors, which accepts nulls that later break copying. Books should support appending one editor at a time, from an Editor or a plain name, while rejecting null like every other setter.

Today the only ways to change a book's editors are setEditors, which replaces the whole list, and getEditors, which hands out the live list. A caller who has parsed one editor name and wants to attach it must fetch the list, build an Editor through DefaultCitationNewFactory, and add it. Nothing checks what goes in. After getEditors().add(null) the book holds a null element. The copy constructor then probably fails, because it calls editor.getValue() on each element, so the null surfaces much later as a NullPointerException rather than at the point of the mistake.

I want an addEditor method on the book itself, in two overloads. One takes an Editor. The other takes the editor's name and builds the Editor through the factory's buildEditor(String), exactly as the copy constructor already does. Both throw IllegalArgumentException on null, which matches the null rule every setter in this class follows. I prefer this to making getEditors return a read-only view. That would break callers who add through the live list today, and the existing comment on getEditors describes that live behaviour as intended. The string overload simply delegates to the Editor overload, so the append and the null rule live in one place.

There are some edge cases. If setEditors was given an unmodifiable list, add throws UnsupportedOperationException, the same as adding through getEditors would. Because the list is shared after setEditors, appending also changes the caller's list, which is consistent with what setEditors already documents. A literal addEditor(null) no longer compiles because the overloads make it ambiguous, but no existing code can call a method that does not exist yet. Equality and hashing need no change, since they already compare the editors list. The comment on getEditors should mention that addEditor appends to that same list.

For example, on a fresh BookImpl, addEditor with an editor name string leaves getEditors() with one element whose value is that string. Calling addEditor twice keeps the insertion order, which matters because equals is order-sensitive. Passing a null Editor or a null String throws IllegalArgumentException and leaves the list size unchanged. A test should pin down all of this, and also check that copying a book built with addEditor reproduces the same editors.

@@ -137,7 +137,8 @@
     @Override
     public List<Editor> getEditors() {
         // Returns the live list, so a caller that adds or removes editors changes this book
-        // directly, including its equals and hashCode results.
+        // directly, including its equals and hashCode results; addEditor appends to this same
+        // list but refuses null.
         return editors;
     }
 
@@ -150,6 +151,32 @@
             // The caller's list is kept rather than copied, so the caller and this book share it
             // afterwards.
             this.editors = editors;
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Adds a single editor to the end of the editor list.
+     *
+     * @param editor Editor to add
+     */
+    public void addEditor(Editor editor) {
+        if (editor != null) {
+            this.editors.add(editor);
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Builds an editor from the given name and adds it to the end of the editor list.
+     *
+     * @param editorName name of the editor to add
+     */
+    public void addEditor(String editorName) {
+        if (editorName != null) {
+            addEditor(DefaultCitationNewFactory.getInstance().buildEditor(editorName));
         } else {
             throw new IllegalArgumentException();
         }
